On the in-app update screen, tapping the update button gives no sign that anything is happening while Play is being asked about the update. The button stays tappable, so impatient users can send several requests, and a failed request looks the same as a slow one. The button should show that the check is running, refuse further taps meanwhile, and become usable again once the check ends, however it ends. The later button must keep working during the check. An answer that arrives after the user has left, or after the screen was recreated, should be ignored.

Tapping update runs `startUpdate`, which asks `activity.updateManager.appUpdateInfo` for the update info and attaches a success listener. That call is asynchronous, and the composable holds no state describing the time between the tap and the answer. The button is a plain `Button(onClick = startUpdate)` with a fixed label, so it looks and behaves the same before, during and after the check.

Three problems follow from that. Every tap during the wait sends another request with its own listener, so one impatient user can get several answers acted on. A request that fails reaches no listener at all, so the user cannot tell a failure from a long wait. Finally, an optional update still offers the later button, and tapping it during the wait calls `navigateAndFinish()` while the success listener stays armed. When the answer comes, the listener acts on a screen the user has already left, either starting the Play flow or calling `navigateAndFinish()` a second time.

One Boolean, `checking`, covers all three. It becomes true when the button is tapped, and the button's `enabled` state and a small progress indicator beside the label both derive from it. I keep it in `remember` in this composable, not in the view model, because it describes a request started from this composition on behalf of this activity instance. If it survived a configuration change, a new screen could show a busy button for a request whose listener still points at the old activity.

To end the busy state I chain a complete listener behind the success listener instead of adding only a failure listener. A complete listener runs on success, failure and cancellation alike, so no outcome can leave the button disabled. That matters most for required updates, which have no later button as an alternative. Listeners on the same `Task` are called in the order they were added, so the success listener still sees `checking` as true when it runs, and the flag is cleared just after it.

The same flag tells the success listener whether its answer is still wanted. The later button sets `checking` to false before calling `navigateAndFinish()`, and a `DisposableEffect` does the same when the composition goes away, which covers system back and recreation. The success listener then returns early if the flag is false. I considered disabling the later button during the check, which would be shorter, but a stalled request would then hold the user on a screen that is meant to be optional. I also considered testing `activity.isFinishing`, but that would depend on what `navigateAndFinish()` does internally, whereas the flag is controlled entirely here.

Take an optional update where the user taps update twice before Play answers. Under the present code, two requests go out and the listener runs twice. With the flag, the first tap sets `checking` to true, the button is disabled on the next recomposition, and the second tap does nothing, so one answer is handled. Now take an optional update where the user taps update and then later. At present `navigateAndFinish()` runs and the pending answer is still acted on; with the flag, `checking` is already false when the answer arrives and the listener returns without doing anything.

Recreation deserves a mention because its outcome changes. If the device rotates during a check, the old listener currently goes on to act on the old activity. Afterwards that answer is dropped, and the new screen starts with an enabled button, so the user has to tap again. I prefer that to starting a flow from a destroyed activity. The choice between `IMMEDIATE` and `FLEXIBLE` is untouched, and so is leaving the screen when Play gives any other answer.

For the indicator I use `CircularProgressIndicator` inside the button, sized with `ButtonDefaults.IconSize` and separated by `ButtonDefaults.IconSpacing`, so it takes the place an icon would. The label stays as it is and no new string resource is needed. A failed check still shows no message of its own, but the indicator disappears and the button accepts taps again, which is enough to invite a retry. The header comment and the comment above the later button also need to describe the new behaviour.

A UI test with a controllable `Task` should pin this down. It should check that the button is disabled while the task is pending and enabled again after a failure, and that a success still starts the flow or leaves the screen. It should also complete the task after later has been tapped and after the composition is disposed, and verify that nothing further happens on the activity in either case.

@@ -1,21 +1,31 @@
 /*
  * Compose screen offering a Play in-app update; the activity's required flag and the view model's
  * state pick the texts and buttons, and tapping update either starts the Play flow or leaves the
- * screen.
+ * screen. The update button is disabled and shows progress while Play is being asked; a failed
+ * check makes it usable again.
  */
 package appupdate
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,10 +46,20 @@
     // Read on every composition; it picks the update type, the title and whether the later button
     // appears.
     val required = activity.isUpdateRequired()
+    // True from the tap on update until Play answers. Clearing it earlier abandons the check, so
+    // its answer is ignored.
+    var checking by remember { mutableStateOf(false) }
+    // A check must not outlive this composition: its listener holds the activity it started from.
+    DisposableEffect(Unit) {
+        onDispose { checking = false }
+    }
     // The trailing Unit makes this a () -> Unit, matching Button's onClick, instead of returning
     // the Task.
     val startUpdate = {
+        checking = true
         activity.updateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // The user has left or the screen was recreated in the meantime.
+            if (!checking) return@addOnSuccessListener
             val type = if (required) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
             // The flow starts only when Play reports an update and allows the chosen type,
             // IMMEDIATE for required updates and FLEXIBLE otherwise; any other answer leaves the
@@ -51,6 +71,10 @@
             } else {
                 activity.navigateAndFinish()
             }
+        }.addOnCompleteListener {
+            // Listeners run in the order they were added, so the answer has been handled by now.
+            // This one also runs when the check fails, which lets the user try again.
+            checking = false
         }
         Unit
     }
@@ -68,11 +92,25 @@
                 stringResource(if (state.requiredDeclined) R.string.launch_update_required_declined else R.string.launch_update_message),
                 textAlign = TextAlign.Center
             )
-            Button(onClick = startUpdate) { Text(stringResource(R.string.launch_update_now)) }
-            // Only optional updates offer a later button, which goes straight to
-            // navigateAndFinish.
+            Button(onClick = startUpdate, enabled = !checking) {
+                if (checking) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+                }
+                Text(stringResource(R.string.launch_update_now))
+            }
+            // Only optional updates offer a later button. It stays enabled during a check, which it
+            // abandons before going to navigateAndFinish.
             if (!required) {
-                TextButton(onClick = { activity.navigateAndFinish() }) { Text(stringResource(R.string.launch_update_later)) }
+                TextButton(
+                    onClick = {
+                        checking = false
+                        activity.navigateAndFinish()
+                    }
+                ) { Text(stringResource(R.string.launch_update_later)) }
             }
         }
     }
